The banner and media list test only looks at texts on the opened article screens: it never checks the web page that holds the article itself. A banner that opened a screen with the right title but an empty or wrong page would still pass. The article opened from the banner should be held to the same page checks as the one opened from the column list. The media article should be shown to load the article template, to get a body other than the banner article's, and to lose its loading layer. No existing check may be lost.

The two tests cover three ways into an article, but they do so unevenly. For the article opened from the column list, the test looks at the web view: the template address, the body that getContent returns, the showImage call for the first image, and the loading layer being GONE after the page reports itself as loaded. For the banner, the only thing checked after the click is that the texts come to contain 滨江步道全线贯通. For the media article it is the source name and the title.

That matters because the body is not an ordinary text on the screen. It goes into a template that asks the app for it, so a check on the screen's texts says nothing about what the reader gets in the page. The route into the screen is also where things can go wrong: the banner and the media list each start the article from a different place, and each probably builds its own intent. A mistake there could leave the header right and the page wrong.

Take the banner as an example. Suppose the opened screen shows 滨江步道全线贯通 but getContent returns an empty string. Today the wait on the title is satisfied, the test moves on to 刷微信, and nothing fails. With the new checks, the empty string does not contain 二十二公里滨江岸线今起全线开放，市民可沿江骑行、步行。 and the test stops there. If the body is right but the showImage call names another picture, the comparison with the n101b.png address catches that as well.

For the media article, suppose the screen shows 浦东发布 and the title 公众号：浦东发布 一周回顾, while the page receives the walkway article's body because something from the previous article is reused. Today that passes, since both texts are present. Under the new lines the body contains 二十二公里滨江岸线今起全线开放, the negative check fails, and the body itself is the failure message. This order of events is worth pinning, because the test has just opened the banner's article when it moves on to the media list.

The plainest way would be to copy the page assertions from the first test into the second. I don't want that: the template address, the first paragraph and the image address would then stand in two places and drift apart. So the page checks move into one helper, checkRiversidePage, which both tests call. The first test keeps every assertion it has, in the same order and with the same expected values. Only the place where they are written changes.

The template check and the getContent call are useful for the media article too, but its expected text is not the same. I therefore split that part off as bodyInTemplate, which asserts the template address and returns the body. checkRiversidePage builds on it with the expected paragraph, and the media part uses the returned string for its own check. The comment on how pageCalls reaches the object registered as "news" goes along with the call it explains.

The steps for the banner also become a helper, openFromBanner. They are fiddly: take the first child as a ViewPager, wait for pages, click the one at the current item, take the next screen. With them out of the way, the second test reads as one line for the banner and then the media list. The helper looks for the banner view at once, so it relies on the home screen being up, which holds because the test first waits for 刷微信.

Waiting needs some care. The banner's wait is on the title alone, and a title could in principle be shown from data the list already had, before the article's own answer arrives. The first test waits for the author line 时政记者，关注城市发展 before it looks at the page. I make the banner's wait require both the title and that line, so the page is read under the same conditions. This assumes that the banner leads to the very same article as the column list, which the shared title makes probable. The expected image address rests on that too, and the first run should confirm it.

I also assert that both routes land in NewNewsContentActivity. The file is about articles of the newer API, and a route that fell back to some other article screen with the same title should not pass here. For the banner this check stands before the wait, so a wrong screen fails straight away instead of running out the wait.

For the media article I stay with what I can state safely. I don't name a first image, because whether that article has one, and which, would have to be looked up in the test server's data. I don't quote its body for the same reason. The negative check does let an empty body through, and that is a limit I accept for now. Sharpening it to a quoted sentence is a natural follow-up once the text is confirmed. The template address and the hidden loading layer should hold for any article on this screen, so those are asserted directly.

It is tempting to assert as well that the loading layer is VISIBLE before the page reports progress, since a layer that was never shown would also satisfy the GONE check. I leave that out. When the layer first appears is a question about the activity that still has to be checked, and a guess there could make the test fail for a reason that has nothing to do with the routes. The GONE check keeps the meaning it has in the first test.

Around this, the static import of assertFalse is needed. The opening comment should say what the second test now checks for each route, and the class comment should say that articles are reached through the column list, the banner and the media list, not just from the home page. The test method names stay as they are, since both still describe what happens. Nothing outside the tests is affected, and the expected strings already in use are kept character for character.

@@ -4,7 +4,9 @@
  * bundled template and that the page's getContent call returns the body. It then reports the page
  * as loaded, checks that the first image is pushed in and the loading layer hidden, and scrolls to
  * the related list, whose last row opens an out-link screen. The second test opens an article both
- * from the home banner and from the media list.
+ * from the home banner and from the media list. The banner's article gets the same page checks as
+ * the one from the column list. The media article must load the template too, with a body other
+ * than the banner article's, and its loading layer must be hidden once the page has loaded.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -32,10 +34,14 @@
 import static com.welrora.shanghaibags.ui.activity.ReadingSteps.pageCalls;
 import static com.welrora.shanghaibags.ui.activity.ReadingSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An article of the newer API (news_info), opened from the home page. */
+/**
+ * An article of the newer API (news_info), reached from the home page through its column list, its
+ * banner or the media list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewNewsContentJobTest {
 
@@ -58,17 +64,7 @@
                 "二十二公里滨江岸线今起全线开放。", "周末去走走！", "相关推荐")));
 
         // The body goes into the article template, which asks the app for it.
-        assertEquals("file:///android_asset/news.html", ReadingSteps.web(article).getLastLoadedUrl());
-        // pageCalls invokes the method the page's script would call on the object registered as
-        // "news"; the returned body holds the full first paragraph.
-        assertTrue(((String) pageCalls(article, "getContent")).contains("二十二公里滨江岸线今起全线开放，市民可沿江骑行、步行。"));
-        // Reporting progress 100 on the chrome client makes the screen push the first image into
-        // the page through a showImage call with index 0.
-        ReadingSteps.pageLoaded(article);
-        assertEquals("javascript:showImage(\"http://app.broadcast.example/img/n101b.png\", 0)",
-                ReadingSteps.web(article).getLastLoadedUrl());
-        // Once the page has loaded, the loading layer is hidden.
-        assertEquals(View.GONE, article.findViewById(R.id.rl_loading).getVisibility());
+        checkRiversidePage(article);
 
         // On this tall screen the related list starts near the bottom of the first screenful: all five rows are
         // laid out all the same, and the last, scrolled to, opens its page.
@@ -90,14 +86,8 @@
     public void bannerAndMediaListOpenTheirArticles() throws Exception {
         Activity home = Launch.startApp();
         ReadingSteps.until(() -> find(home, "刷微信") != null);
-        // The banner view's first child is its ViewPager; the page clicked is the one at the
-        // current item.
-        ViewPager banner = (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
-        // The pager gets its pages only once the banner data arrives.
-        ReadingSteps.until(() -> banner.getChildCount() > 0);
-        banner.getChildAt(banner.getCurrentItem()).performClick();
-        Activity fromBanner = Launch.next(home);
-        ReadingSteps.until(() -> Launch.texts(fromBanner).contains("滨江步道全线贯通"));
+        // The banner leads to the same article as the column list, so its page must match too.
+        checkRiversidePage(openFromBanner(home));
 
         // The home screen is used again after the banner's article was opened on top of it.
         tap(home, "刷微信");
@@ -111,5 +101,47 @@
         // The screen's texts are the failure message, so a failure shows what the screen showed
         // instead.
         assertTrue(texts.toString(), texts.contains("公众号：浦东发布 一周回顾"));
+        assertTrue(article instanceof NewNewsContentActivity);
+        // The banner's article was read just before; its body must not turn up in this page.
+        String body = bodyInTemplate(article);
+        assertFalse(body, body.contains("二十二公里滨江岸线今起全线开放"));
+        ReadingSteps.pageLoaded(article);
+        assertEquals(View.GONE, article.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    /** Clicks the home banner's current page and waits until the riverside article is shown. */
+    private static Activity openFromBanner(Activity home) throws Exception {
+        // The banner view's first child is its ViewPager; the page clicked is the one at the
+        // current item.
+        ViewPager banner = (ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
+        // The pager gets its pages only once the banner data arrives.
+        ReadingSteps.until(() -> banner.getChildCount() > 0);
+        banner.getChildAt(banner.getCurrentItem()).performClick();
+        Activity article = Launch.next(home);
+        assertTrue(article instanceof NewNewsContentActivity);
+        ReadingSteps.until(() -> Launch.texts(article).containsAll(
+                Arrays.asList("滨江步道全线贯通", "时政记者，关注城市发展")));
+        return article;
+    }
+
+    /** Checks that the web view loaded the article template and returns the body it is given. */
+    private static String bodyInTemplate(Activity article) throws Exception {
+        assertEquals("file:///android_asset/news.html", ReadingSteps.web(article).getLastLoadedUrl());
+        // pageCalls invokes the method the page's script would call on the object registered as
+        // "news".
+        return (String) pageCalls(article, "getContent");
+    }
+
+    /** Checks the riverside article's page: its body, its first image and the loading layer. */
+    private static void checkRiversidePage(Activity article) throws Exception {
+        // The returned body holds the full first paragraph.
+        assertTrue(bodyInTemplate(article).contains("二十二公里滨江岸线今起全线开放，市民可沿江骑行、步行。"));
+        // Reporting progress 100 on the chrome client makes the screen push the first image into
+        // the page through a showImage call with index 0.
+        ReadingSteps.pageLoaded(article);
+        assertEquals("javascript:showImage(\"http://app.broadcast.example/img/n101b.png\", 0)",
+                ReadingSteps.web(article).getLastLoadedUrl());
+        // Once the page has loaded, the loading layer is hidden.
+        assertEquals(View.GONE, article.findViewById(R.id.rl_loading).getVisibility());
     }
 }
